When a suggestion response has text that cannot be parsed, the error is only logged and the view model receives no recommendation data, unlike an empty result. With the feature flag on, a failure during word handling also loses a response that parsed correctly. Every non-empty result should reach the view model exactly once: as parsed data if parsing worked, otherwise as error text.

The continuation posts a non-empty result from one of two spots inside the same try block. With the flag off it posts right after parsing; with the flag on it posts at the very end, after the word handling. The catch block only logs. So whether the view model hears anything depends on how far the block got before something threw. The comment in the catch even admits that with the flag on nothing is posted. An empty result, by contrast, is posted through the error text, so a garbled body is treated worse than an empty one, and whatever waits on that data probably stays without an answer.

Two inputs show it. For the truncated body {"data":[ the Gson call throws, so neither post is reached whatever the flag says: today the exception is logged and that is all. Afterwards the view model gets a RecomDataWrapper holding the exception's text and a null response. For a well-formed body with the flag on, where the word handling throws, the parsed response is dropped today. Afterwards the same raw text and parsed response that the final post would have carried are posted from the catch. With the flag off, that second case already works, because the data has gone out before the word handling starts.

I want the catch to know two things: whether a post was already attempted, and whether there is a parsed response. That means declaring the response ahead of the try and keeping a local boolean beside it. Moving the post into a finally block is tempting, but it would still need both facts, and it would mix the normal path with the recovery path. Always posting before the word handling would be shorter, yet it would erase the ordering that the flag exists to choose, so the successful order stays as it is for both flag values.

The boolean has to be set before the post call, not after it. If postRecomData itself throws, the catch must not send the same data a second time. The late post can then test that boolean instead of reading the flag again, which also rules out a double or missing post should the flag change midway. One corner remains: a body that is the literal null parses to a null response, and if the word handling then fails with the flag on, the exception text is posted. That seems right to me, since there is no parsed data to preserve. Logging still comes first in the catch, so the failure is recorded even if the recovery post goes wrong.

Tests should pin down a malformed body under both flag values, expecting one post with non-empty text and a null response. They should also cover a handling failure after a good parse, again under both values, expecting exactly one post with the parsed response. A plain success should still post once, before the word handling with the flag off and after it with the flag on.

@@ -61,15 +61,21 @@
             String result = (String) task.getResult();
             // Only non-empty text is parsed; a null or empty result takes the else branch.
             if (!TextUtils.isEmpty(result)) {
+                // Both are declared outside the try so that the catch block can tell what is still
+                // owed to the view model.
+                SuggestWordResponse response = null;
+                boolean posted = false;
                 try {
                     monitor.recommendJsonStart();
                     // The response can be null, so each later use checks it first.
-                    SuggestWordResponse response = new Gson().fromJson(result, SuggestWordResponse.class);
+                    response = new Gson().fromJson(result, SuggestWordResponse.class);
                     monitor.recommendJsonEnd();
                     // With the flag off, the data is posted here, before the word handling; with
-                    // it on, it is posted at the end, so it is posted once either way if nothing
-                    // throws.
+                    // it on, it is posted at the end. If something throws before the post, the
+                    // catch block posts instead, so there is one post either way.
                     if (!FeatureFlags19.isEnabled()) {
+                        // Set before the call, so a post that throws is not repeated.
+                        posted = true;
                         this.viewModel.postRecomData(new ClickSearchValueBox(new RecomDataWrapper(result, response)), true);
                     }
                     // The count defaults to 0 when the response or its config is missing, and 0 is
@@ -125,13 +131,22 @@
                             }
                         }
                     }
-                    if (FeatureFlags19.isEnabled()) {
+                    if (!posted) {
+                        posted = true;
                         this.viewModel.postRecomData(new ClickSearchValueBox(new RecomDataWrapper(result, response)), true);
                     }
                 } catch (Exception e) {
                     // Any parse or handling failure is logged and swallowed; data that was already
-                    // posted stays posted, and with the flag on nothing is posted.
+                    // posted stays posted.
                     ViewUtils5.logException(e);
+                    if (!posted) {
+                        // A parsed response is still delivered when only the word handling failed;
+                        // without one, the error text is posted, like a failure.
+                        RecomDataWrapper wrapper = response != null
+                                ? new RecomDataWrapper(result, response)
+                                : new RecomDataWrapper(e.toString(), null);
+                        this.viewModel.postRecomData(new ClickSearchValueBox(wrapper), true);
+                    }
                 }
             } else {
                 // An empty result is posted through the error text (empty when there is none), like a failure.
